When the same view id is listed more than once among the views to hide for a screenshot, the recorded visibility for that view ends up as GONE instead of its real prior state. After the capture, that view is "restored" to GONE and stays hidden on screen. Repeated ids should be harmless: the view's original visibility should be the one given back.

hideViews walks the given ids, looks each one up with activity.findViewById, stores the view's current visibility in a HashMap keyed by the view, and then sets the view to GONE. That map is what gets paired with the bitmap and handed to requestPixelCopy. The listener, or the MultiTaskRunnable in the catch block, then probably uses it to put each view back to its recorded visibility. The map is the only record of what the screen looked like before the capture, so whatever it holds is what the user sees afterwards.

The weakness shows when an id occurs twice. On the first pass the view is VISIBLE, so the map holds VISIBLE and the view becomes GONE. On the second pass the same view is found again, its visibility is now GONE, and put overwrites the entry with GONE. Take an ids array of {5, 5} where view 5 is VISIBLE. Today the map ends as {view5 → GONE}, and after the copy the view is restored to GONE, so it disappears from the live UI for good. With the fix, the map ends as {view5 → VISIBLE}, and the view comes back as it was. The doc comment above the method even describes this loss as expected behaviour, but nothing useful depends on it. A caller passing an ignore list built from several sources can easily repeat an id.

The fix I want is to record a view only the first time it is met. The condition that already guards against a missing view can also check that the map does not yet contain it. A repeated id then neither overwrites the entry nor calls setVisibility again. The second call would be a no-op anyway, since the view is already GONE. View keeps identity-based equality, so containsKey matches exactly the same view instance. I prefer this to de-duplicating the int array up front. Keying on the view also covers any case where two lookups return the same instance, and it needs no extra collection. Using putIfAbsent would also work, but it would still call setVisibility redundantly and read less plainly next to the existing null check.

Nothing else changes. A null activity or null viewsIds still gives an empty map, ids that do not resolve are still skipped, and the returned type and keys are the same. The null activity and null viewsIds cases are the ones the existing tests rely on. The doc comment has to change because it currently states that the first visibility is lost. It should say instead that a duplicate id keeps the first recorded entry.

A test should hide a visible view with an id array that contains its id twice. It should assert that the map holds exactly one entry whose value is View.VISIBLE, and that the view itself is GONE. A companion case with an INVISIBLE view repeated should keep INVISIBLE, showing that the original value survives and not just a default.

@@ -75,7 +75,8 @@
     /**
      * Returns an empty map when activity or viewsIds is null or no id resolves, and skips ids that
      * are not found. Each view's prior visibility is stored before it is set to GONE; a duplicate
-     * id overwrites its entry with GONE, so the first visibility is lost.
+     * id keeps the entry recorded on its first occurrence, so the view's original visibility is
+     * the one given back after the capture.
      */
     public static HashMap<View, Integer> hideViews(@Nullable Activity activity, @Nullable int[] viewsIds) {
         HashMap<View, Integer> hids = new HashMap<>();
@@ -83,7 +84,9 @@
         if (viewsIds != null) {
             for (int id : viewsIds) {
                 View view = activity.findViewById(id);
-                if (view != null) {
+                // A view already recorded is GONE by now; recording it again would replace its
+                // original visibility with GONE and leave it hidden once the capture is done.
+                if (view != null && !hids.containsKey(view)) {
                     hids.put(view, view.getVisibility());
                     view.setVisibility(View.GONE);
                 }
